When a track plays through to its end, the player service never says so. The once-a-second progress reports simply stop, usually a little short of the end, so a progress bar stays just below full. The play-state callback is never told that playback stopped, so screens keep showing a "playing" control for a track that has finished. Listeners should get one final report at the very end, with the progress full and the elapsed time equal to the total, followed by a not-playing state. The ticker should also stop running once nothing is left to report.

The service owns one static MediaPlayer and a CountDownTimer that ticks every second. On each tick, if the player is playing, it sends CallBackProgress a two-decimal fraction plus elapsed and total mm:ss strings. Play-state changes go to CallBackStopStaus, but only from the intent actions: start reports true, isStop reports false or true depending on which way it toggles, and toStop reports false. In startMusic the completion listener is registered with an empty body, so the one moment that matters most to a listening screen, the end of the track, produces nothing at all.

The effect follows from the tick guard. Once the player reaches PlaybackCompleted, isPlaying() is false, so every later tick falls through silently until the 60,000,000 ms countdown runs out. The last report is whatever the final tick before the end saw. Take a 245,300 ms track whose last tick lands at 244,000 ms. The fraction is div(244000, 245300, 2) = 0.99, current is calculateTime(244) = "04:04" and totals is calculateTime(245) = "04:05". That is where the UI freezes. CallBackStopStaus last heard true from start, so the screen still believes the track is playing.

What I want is for the completion listener to do the reporting. I will put the work in a small private method next to startMusic, so the anonymous listener stays a one-line call like the other listeners in that block. The method cancels the timer, because every remaining tick would be wasted, and this matches how the pause paths cancel it. It then sends CallBackProgress the value 1.0 with current and totals both set to the formatted total. Last it sends CallBackStopStaus false with the fraction as the string "1.0", which is what div + "" gives for 1.0, so the format matches the other reports. For the 245,300 ms example, the listeners now get 1.0, "04:05", "04:05", and then a not-playing state at "1.0".

I considered making the timer notice completion on its own, by checking currentPosition against duration on each tick. That is fragile: the final tick can land anywhere in the last second, and the player may already have stopped, so the guard skips it. MediaPlayer already gives an exact signal through OnCompletionListener, and startMusic already registers one. Filling it in is the obvious place and needs no new state.

Some edge cases need care. MediaPlayer calls the completion listener after an error when no error listener handles it, and none is set here. In that state getDuration() may throw IllegalStateException. So I read the duration inside a try and skip the final progress tick if it fails. The play state is still turned to not playing in that case, because the UI must still stop showing a playing control, and the reported fraction becomes "0.0" rather than claiming the track finished. If startMusic failed, audioResource is null and nothing is playing, so the method returns early, in the same way isStop and toStop ignore an empty audioResource. Completion fires later, on the player's looper, so a client may not have registered both callbacks yet. I therefore check each callback for null before calling it, rather than crash the way an unregistered tick would.

Nothing about how clients drive the service changes. The intent actions, extras and callback signatures stay as they are. If a client sends isStop after completion, isPlaying() is false, so the existing branch calls start(). MediaPlayer allows that from PlaybackCompleted and restarts from the beginning, then restarts the timer and reports true. That is a reasonable replay. The progress action also seeks and starts, which is valid from that state, and it restarts the timer too. toStop after completion calls pause(), which is allowed from PlaybackCompleted, and reports false again. That is harmless.

The comments need to follow the behaviour. The class header says the timer is cancelled on pause and on destroy, and it will now also be cancelled on completion. It should also mention the final report. The timer comment says ticks report nothing while paused, and it should say the end of a track is reported from the completion listener instead. The CallBackStopStaus comment lists start, pause and resume, and needs the end of the track. The CallBackProgress comment says it is notified once a second while playing, and needs the extra final call where current equals totals.

The duration is read once for the formatted total, in the same way as the tick, dividing by 1000 and truncating before calculateTime. For a stream whose duration is unknown, getDuration() probably returns a negative value. The integer division then gives 0 and calculateTime returns "00:00", so there is no exception there.

A test in the existing Robolectric support could start a track, then invoke the completion listener through the shadow player. It should assert that CallBackProgress received exactly 1.0 with equal current and totals strings, and then that CallBackStopStaus received false with "1.0". It is also worth checking that no further progress calls arrive after completion even as the clock advances. A second case should show that with a failed load, where audioResource is null, completion triggers neither callback.

This keeps the change within the file's own job of reporting playback to bound screens. It does not touch the next-section callback or the chapter list, which are a separate feature and would need more of the bean's structure than this service uses today.

@@ -4,8 +4,9 @@
  * CountDownTimer polls it once a second while it is playing. Clients bind, get this instance from
  * Binder.getService() and register the callback interfaces, then send start intents. Each change
  * of play state goes to CallBackStopStaus, and each tick goes to CallBackProgress as a two-decimal
- * fraction plus elapsed and total mm:ss strings. The timer starts on load and on resume, and is
- * cancelled on pause and on destroy.
+ * fraction plus elapsed and total mm:ss strings. When a track plays to its end, both callbacks get
+ * one final report at a fraction of 1.0 and the play state turns to not playing. The timer starts
+ * on load and on resume, and is cancelled on pause, on completion and on destroy.
  */
 package com.prisavan.yxb_parent.activity;
 
@@ -67,7 +68,8 @@
     /**
      * Runs for 60,000,000 ms (1,000 minutes) with a tick every second, so it works as a
      * long-running one-second poll. Calling start() again restarts the full countdown. Ticks
-     * report nothing while the player is paused.
+     * report nothing while the player is paused or finished; the end of a track is reported from
+     * the completion listener instead, because the last tick usually comes before it.
      */
     private CountDownTimer timer = new CountDownTimer(60000000, 1000) {
         @Override
@@ -235,7 +237,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-
+                    reportCompletion();
                 }
             });
 
@@ -244,6 +246,37 @@
             e.printStackTrace();
             audioResource = null;
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the current track plays to its end. Stops the ticker, since later ticks would
+     * report nothing, sends one last progress report at a fraction of 1.0 with the elapsed time
+     * equal to the total, and then reports the play state as not playing. Does nothing when the
+     * load failed. If the duration cannot be read, for example after a playback error, the final
+     * progress report is skipped and the state is reported with a fraction of 0.0. A callback
+     * that has not been registered is skipped.
+     */
+    private void reportCompletion() {
+        if (TextUtils.isEmpty(audioResource)) {
+            return;
+        }
+        if(timer!=null){
+            timer.cancel();
+        }
+        String totals = null;
+        try {
+            int max = mediaPlayer.getDuration() / 1000;
+            totals = calculateTime(max);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        double div = totals != null ? 1.0 : 0.0;
+        if (callbackProgress != null && totals != null) {
+            callbackProgress.onDataChanged(div, treeId, chapterId, sectionId, image, knowledgeName, totals, totals);
+        }
+        if (callbackStopStaus != null) {
+            callbackStopStaus.onDataChanged(false, audioId, treeId, chapterId, sectionId,  div + "", image);
         }
     }
 
@@ -274,8 +307,9 @@
     }
 
     /**
-     * Notified on start, pause and resume. progress is the played fraction as a string, and url
-     * carries the image extra.
+     * Notified on start, pause and resume, and with isPlaying false when a track plays to its end.
+     * progress is the played fraction as a string, "1.0" at the end, and url carries the image
+     * extra.
      */
     public interface CallBackStopStaus {
         void onDataChanged(boolean isPlaying, String audioId, String treeId, String chapterId, String sectionId, String progress,String url);
@@ -283,7 +317,8 @@
 
     /**
      * Notified once a second while playing, with current and totals as the strings built by
-     * calculateTime.
+     * calculateTime, and once more when a track plays to its end, with progress 1.0 and current
+     * equal to totals.
      */
     public interface CallBackProgress {
         void onDataChanged(Double progress, String treeId, String chapterId, String sectionId, String url, String knowledgeName,String current,String totals);
